Fingerprint and face-ID security options always report that they are switched on and enabled, so a user who has turned one off, or whose device cannot use it, is shown wrongly. Let callers state both conditions for these two options, while creating them without arguments keeps today's result.

FingerprintOption and FaceIdOption take no constructor arguments and hand the literal true to SecurityOption for both switchedOn and enabled. The icon and type resource ids really are fixed for each kind of option, but the two flags describe the user's state, and here they are fixed in the same way. Code that knows fingerprint login is off has no way to say so through FingerprintOption.

I give both classes the constructor parameters switchedOn and enabled and pass them straight to SecurityOption. They can be plain parameters rather than properties, because the base constructor already accepts both values and a second copy in the subclass would add nothing. Each parameter defaults to true, so FingerprintOption() and FaceIdOption() still compile and still pass true for both flags. Making the arguments mandatory would force every existing creation site to change for no benefit. Using the biometric option instead is not a substitute, since fingerprint and face ID have their own icon and type ids.

Today FingerprintOption() passes true and true to the base, and no other combination can be expressed. Afterwards FingerprintOption() passes the same pair, while FingerprintOption(switchedOn = false) passes false and true. FaceIdOption(switchedOn = false, enabled = false) passes false for both. The flags stay independent: I do not force switchedOn to false when enabled is false, because a setting can be on while its control is unavailable.

FingerprintOption keeps identity equality, as its comment says, so two instances with the same flags remain unequal. Changing that would alter existing comparisons and is a separate decision. The header comment does need updating, because it says these options are always switched on and enabled. A test should pin down that the constructors without arguments still report true twice, and that each flag set to false on its own comes back from the matching accessor, for both classes. Mixed values matter most there, since they would expose swapped arguments.

@@ -1,6 +1,6 @@
 /*
  * Models security options, each with icon and type resource ids, that report whether they are
- * switched on and enabled. Fingerprint and face-ID options are always switched on and enabled.
+ * switched on and enabled. Fingerprint and face-ID options default to both flags being true.
  * Pass-code and biometric options take both flags from their caller and define value equality over
  * them, so two instances with the same flags compare equal.
  */
@@ -66,16 +66,22 @@
      * No equals override here, so two FingerprintOption instances are equal only when they are the
      * same object.
      */
-    class FingerprintOption : SecurityOption(
-        switchedOn = true,
-        enabled = true,
+    class FingerprintOption(
+        switchedOn: Boolean = true,
+        enabled: Boolean = true,
+    ) : SecurityOption(
+        switchedOn = switchedOn,
+        enabled = enabled,
         iconResId = MibeRixStrings.fingerprintIcon,
         typeResId = StringRes.fingerprintType,
     )
 
-    class FaceIdOption : SecurityOption(
-        switchedOn = true,
-        enabled = true,
+    class FaceIdOption(
+        switchedOn: Boolean = true,
+        enabled: Boolean = true,
+    ) : SecurityOption(
+        switchedOn = switchedOn,
+        enabled = enabled,
         iconResId = MibeRixStrings.faceIdIcon,
         typeResId = StringRes.faceIdType,
     )
